The wallet test for the micromobility manager only ever asks for things in one order: current rides first, then the history, and once each after the server is closed. A history load that quietly depends on an earlier load of the current rides would pass, and so would a stored wallet that answers once and is then lost. The test should also show that the history can be loaded, and answered without the server, when nothing else was asked before it, and that both stored answers hold when asked again in the opposite order. Every existing check must stay.

The class has one test method, and it makes four loads in a fixed sequence. With the server up it asks for the current rides and gets "501 ACTIVE", then asks for the history and gets "480 COMPLETED" and "470 CANCELLED". After the try block has closed the server it repeats the same two questions in the same order and expects the same two lists. That covers the ordinary path, and comparing whole lists also fixes the order of the rides.

The weakness lies in the sequence. The history is never the first thing the manager is asked for, neither while the server is up nor after it is closed. If load only worked because getMicroMobilityUserWallet had run before it and left something behind, all four assertions would still hold. A user who opens the history first would meet a case that nothing here exercises. I don't know that the manager has such a dependency; the point is that the present test could not tell.

The second weakness is that each stored answer is read once. Suppose a store handed out its history and dropped it on reading. The present lines ask offline for the current rides and then for the history, get "501 ACTIVE" and then the two past rides, and the test ends green. If the offline questions go on with the history and then the current rides, the third load has to produce "480 COMPLETED", "470 CANCELLED" a second time, and such a store fails there. The fourth load does the same for the current rides, with two history reads since their last answer.

I want a second test method for the history alone, and not a reshuffle of the existing one. Turning the sequence round inside the single method would only trade one blind spot for another, because the current rides would then always come second. The manager also keeps whatever it learned earlier in the same method, so a history load placed at the end proves nothing about a first load. A separate method starts with a new application, which is what the comment on the setup method promises for each test.

The repeated offline questions, on the other hand, belong in the existing method. They need both wallets to have been loaded and the server to be gone, and that is exactly the state the method has reached at its end. The original four assertions keep their place and their expected values, so nothing that is checked today becomes weaker, and the method name still describes what it does.

Two methods need the same start, so the application and the manager become fields filled in the @Before method, next to the call that drops the location helper. I put it all in one method and not in a second @Before, since JUnit 4 gives no order between two of them in one class, and the helper has to be dropped before the device is placed in the metro. The method has to declare Exception instead of ReflectiveOperationException, because locateInMetro and get are called today from a method that declares Exception and may need it. Its name changes too, as it does more than drop the helper; JUnit finds it by its annotation.

Starting the server takes the host string and the data folder, and writing that long call twice invites the two to drift apart, so a small helper does it. Each test still owns its server through try-with-resources, which matters because the offline half only means something if the server is closed at a known line. The second test starts at the same address after the first has closed its own. The expected lists become two constants, so an answer given with the server up and one given without it are held to the same value.

For the history alone, the new method makes one load with the server up and one after it is closed, both expecting "480 COMPLETED", "470 CANCELLED". A manager that left the history empty until the current rides were known would give an empty list at the first of these, where the present sequence would see the right two rides. One thing to check is that files stored by one test don't survive into the next. The new application for each test suggests they don't, but if they did, the offline half of the history test could be answered from the other test's wallet.

Two comments need care. The one above the try block speaks of the last two loads, which is no longer right with four loads after the close, and the class header describes a single test asking each thing once. Both should say what the methods now do. The rides helper needs no change, as it takes any load as a supplier.

@@ -1,8 +1,9 @@
 /*
  * Checks that the micromobility manager's two wallet loads, the current rides and the history,
  * give the rides in the server's data. It also checks that the same loads still give the same
- * rides once the server is closed. The test clears the location helper, places the device in the
- * metro and takes the manager the application made. The rides helper waits for each returned task
+ * rides once the server is closed, asked in either order and more than once, and that the history
+ * needs no load of the current rides before it. Each test clears the location helper, places the
+ * device in the metro and takes the manager the application made. The rides helper waits for each returned task
  * and flattens the wallet into "id status" strings, so whole lists are compared in order.
  */
 package micromobility;
@@ -36,10 +37,27 @@
 @RunWith(AndroidJUnit4.class)
 public class MicroMobilityManagerTest {
 
+    /** The rides in the server's data, as the rides helper writes them and in the wallet's order. */
+    private static final List<String> CURRENT_RIDES = List.of("501 ACTIVE");
+    private static final List<String> PAST_RIDES = List.of("480 COMPLETED", "470 CANCELLED");
+
+    private CytadexAppApplication app;
+    private MicroMobilityManager manager;
+
     /** The location helper is the application's own; each test has a new application. */
     @Before
-    public void dropTheLocationHelperOfAnEarlierApplication() throws ReflectiveOperationException {
+    public void placeTheNewApplicationInTheMetro() throws Exception {
+        // The helper of an earlier application has to go before the device is placed.
         TestDevice.dropLocationHelper();
+        app = ApplicationProvider.getApplicationContext();
+        TestDevice.locateInMetro(app);
+        // Made by the Application as it started.
+        manager = MicroMobilityManager.get();
+    }
+
+    /** The server at the address the application asks; the test that starts it closes it. */
+    private AppServer startServer() throws Exception {
+        return AppServer.start(app.getString(R.string.server_host), new File("stubs/server/data"));
     }
 
     /** Each ride as its id and status, in the wallet's order; the task is awaited off the main thread. */
@@ -58,18 +76,26 @@
 
     @Test
     public void theWalletListsTheCurrentRidesAndTheHistoryThePastOnesAndTheStoredWalletAnswersWithoutTheServer() throws Exception {
-        CytadexAppApplication app = ApplicationProvider.getApplicationContext();
-        TestDevice.locateInMetro(app);
-        // Made by the Application as it started.
-        MicroMobilityManager manager = MicroMobilityManager.get();
-        // try-with-resources closes the server before the last two loads, so those run with
-        // nothing listening at the server_host address.
-        try (AppServer server = AppServer.start(app.getString(R.string.server_host), new File("stubs/server/data"))) {
-            assertEquals(List.of("501 ACTIVE"), rides(manager::getMicroMobilityUserWallet));
-            assertEquals(List.of("480 COMPLETED", "470 CANCELLED"), rides(manager::load));
+        // try-with-resources closes the server before the loads that follow the block, so those
+        // run with nothing listening at the server_host address.
+        try (AppServer server = startServer()) {
+            assertEquals(CURRENT_RIDES, rides(manager::getMicroMobilityUserWallet));
+            assertEquals(PAST_RIDES, rides(manager::load));
         }
         // The answers must match the ones given while the server was up, rides and order alike.
-        assertEquals(List.of("501 ACTIVE"), rides(manager::getMicroMobilityUserWallet));
-        assertEquals(List.of("480 COMPLETED", "470 CANCELLED"), rides(manager::load));
+        assertEquals(CURRENT_RIDES, rides(manager::getMicroMobilityUserWallet));
+        assertEquals(PAST_RIDES, rides(manager::load));
+        // Asked again the other way round: reading a stored wallet must not use it up.
+        assertEquals(PAST_RIDES, rides(manager::load));
+        assertEquals(CURRENT_RIDES, rides(manager::getMicroMobilityUserWallet));
+    }
+
+    @Test
+    public void theHistoryIsLoadedAndStoredWithoutTheCurrentRidesBeingAskedFirst() throws Exception {
+        try (AppServer server = startServer()) {
+            assertEquals(PAST_RIDES, rides(manager::load));
+        }
+        // The server is closed and the current rides were never loaded.
+        assertEquals(PAST_RIDES, rides(manager::load));
     }
 }
